While goods and deductions are being marked for a debt note, the screen can learn the goods total and the deduction total, but not the consumption tax or the amount that will be paid. Those figures first appear once the note is saved, too late to check against the supplier's own bill. Make the full figures for the current marks available beforehand: taxable and nontaxable goods, deductions, tax and payment amount, for the whole note, per charged date and per slip. What is shown must be exactly what saving writes. Saved amounts and the existing totals stay as they are.

The need comes from where the tax is worked out. getTaxTotal is private, and save calls it after the transaction has begun. The payment amount is even less reachable: it exists only as an expression assigned to psc_pay_amount. So the two numbers a person most wants to compare with the supplier's paper are produced at the moment they are written to the database.

Today the entry panel listens for TotalChangedEvent and reads getTotal and getDeductionTotal. It could add those two, but the result would be a figure before tax. It cannot reproduce the tax itself without copying the rules in getTaxTotal, and a copy in a panel would drift.

The smallest answer is to make getTaxTotal public. That gives one more number but leaves the payment formula inside save, so a screen would still have to repeat goods minus discount plus tax. It also gives no way to explain a mismatch. If the supplier's bill differs by some amount, the user wants to know which charged date or which slip it comes from, and one grand total does not say.

Charged date is the natural level for a breakdown, because the present tax loop already passes each slip's sbp_charged_date to taxAmount. Slips on either side of a rate change are taxed differently, so a per-date row is one where a single rate applies. The slip is the other useful level, since that is the unit a supplier's bill probably lists. I therefore collect amounts per slip, add the slips into their dates, and add them into the whole.

One small class, BilledAmounts, serves all three levels. It holds counts, taxable goods, nontaxable goods, the deduction total and the tax. DebtSummary holds one BilledAmounts for the note and a sorted map by charged date, and it alone offers the rounded tax and the payment amount. save takes its four money values from a DebtSummary, so the preview and the written note come from the same code for the same marks.

Rounding is the part that needs care. The present code adds unrounded GsPrice values and calls toMoney once at the end. Suppose the rate is ten percent and two slips with different charged dates each have 105 of taxable goods marked. Each gives 10.5 of tax, the sum is 21, and the saved tax is 21. If each date were rounded first, the dates would show 11 and 11, and the note would come to 22.

So BilledAmounts exposes only the unrounded tax, under a name that says so, and only DebtSummary rounds. With the example above, the two date rows report 10.5 each, getTax returns 21 and getPayTotal returns 231. The rows then add up to the whole before rounding. I considered spreading the rounding difference over the rows so that they sum in whole units, but one of two identical dates would then show a different tax from the other, which is harder to explain than a fraction.

A second example covers the remaining rules. One slip has 10000 of taxable goods, 2000 of nontaxable goods and an applied deduction of 800, again at ten percent. The present code gives goods of 12000, a discount of 800, tax of 1000 less 80, so 920, and a payment of 12120, but only within save. The summary gives the same four values beforehand, and adds that the taxable goods are 10000 and the taxed base is 9200.

Deductions have no nontaxable check in the present loop, so an applied deduction always lowers the tax, even on a slip whose goods are all nontaxable. Whether that is the right rule is a separate question, and I keep it. The base that I expose is taxable goods plus the negative deduction total, which matches how the tax is really formed. It can be negative, as can the whole payment when returns outweigh purchases, and nothing here clamps it.

The sign of deductions is easy to get wrong, because getDeductionTotal is negative while sdn_discount_price is positive. I put the negation of sdd_deduction in one method on DeductionSlot and let both getDeductionTotal and the new amounts use it. DebtSummary turns the sum positive again for the discount, just as save does now.

I leave getTotal and getDeductionTotal as their own light sums instead of routing them through the summary. If they went through it, every repaint of the existing totals would also look up tax rates, and a failing lookup, which today can only surface in save, would start to break the marking screen. A caller who asks for the summary accepts that cost knowingly. The price is that goods are added up in two places, but both go through the same per-row price.

The summary is computed on each request and not cached. Marks change through several methods, and a cache would have to be cleared in every one of them. The result is a snapshot: changing marks later does not alter an object already handed out, and TotalChangedEvent is the signal to ask again. Its comment should say so. The date map is wrapped as unmodifiable and the adding methods are private, so a screen cannot disturb the figures it is showing.

Slips with nothing marked are left out of the map, otherwise a long list of unbilled dates would appear with zeros. Dates are ordered by their own value, whatever order the slips are displayed in. The comparator accepts a null charged date; I do not expect one from the load, but a preview should not fail merely because of its own ordering. With no marks at all the map is empty and the amounts are zero.

A test should mark goods on two charged dates plus a deduction, read the summary, save, and compare goods, discount, tax and total on the returned note with what the summary gave. It should pin the 10.5 plus 10.5 case so that nobody moves the rounding into the rows. It should also cover a nontaxable row, a return slip lowering the goods total, a slip with only a deduction counted once, and a summary that stays unchanged when marks are altered afterwards.

@@ -3,8 +3,9 @@
  * before the last charged date whose debt is not complete. It wraps each slip in a GroupSlot, with
  * a GoodsSlot for each of its unbilled goods and a DeductionSlot for a deduction not yet on a
  * note, and arrange flattens these into row arrays in the current sort order. Marking goods and
- * deductions fires events. save totals the marks and writes the payment schedule, note, debt goods
- * and deduction links in one transaction.
+ * deductions fires events. getSummary gives the amounts of the note that the current marks would
+ * make, in total and per charged date. save takes its amounts from that summary and writes the
+ * payment schedule, note, debt goods and deduction links in one transaction.
  */
 package com.cm55.gs.biz.supplier;
 
@@ -33,10 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 請求書作成のモデル。
@@ -45,7 +49,7 @@
  */
 public class DebtModel extends EventBus2 {
 
-  /** 合計が変更された */
+  /** 合計が変更された。取得済みの{@link DebtSummary}は古くなるので、必要なら取り直すこと */
   public static class TotalChangedEvent {}
 
   /** ソート順が変更された */
@@ -56,6 +60,141 @@
 
   /** 値引きのマークが変更された */
   public static class DeductionChangedEvent {}
+
+  /**
+   * 請求に含める商品と値引きの金額の集計。伝票一つ分、計上日一つ分、請求書全体のいずれにも使う。
+   * 集計した時点のマークによる値であり、その後マークを変更しても変わらない。
+   */
+  public static class BilledAmounts {
+    private int groupCount;
+    private int goodsCount;
+    private int deductionCount;
+    private GsMoney taxableGoods = GsMoney.ZERO;
+    private GsMoney nontaxableGoods = GsMoney.ZERO;
+    /**
+     * Sum of DeductionSlot.getAmount, so applied deductions make it negative.
+     */
+    private GsMoney deductionTotal = GsMoney.ZERO;
+    /**
+     * Kept unrounded, because only the tax of the whole note is rounded.
+     */
+    private GsPrice tax = GsPrice.ZERO;
+
+    private BilledAmounts() {}
+
+    private void addGoods(GoodsSlot slot, GsConsumptionTax consumptionTax) {
+      GsMoney price = slot.getPrice();
+      goodsCount++;
+      // Nontaxable goods add no tax; addDeduction has no such check.
+      if (slot.buyingGoods.sbg_nontaxable) {
+        nontaxableGoods = nontaxableGoods.addMoney(price);
+        return;
+      }
+      taxableGoods = taxableGoods.addMoney(price);
+      // Each row uses the rate for its own slip's charged date, so slips on either side of a rate
+      // change are taxed at their own rates.
+      tax = tax.add(consumptionTax.taxAmount(slot.getBuyingGroup().sbp_charged_date, price.toPrice()));
+    }
+
+    private void addDeduction(DeductionSlot slot, GsConsumptionTax consumptionTax) {
+      deductionCount++;
+      deductionTotal = deductionTotal.addMoney(slot.getAmount());
+      // Deduction tax is subtracted, so a deduction lowers the tax as well as the goods amount.
+      tax = tax.subtract(consumptionTax.taxAmount(slot.getBuyingGroup().sbp_charged_date, slot.deduction.sdd_deduction.toPrice()));
+    }
+
+    private void addAll(BilledAmounts that) {
+      groupCount += that.groupCount;
+      goodsCount += that.goodsCount;
+      deductionCount += that.deductionCount;
+      taxableGoods = taxableGoods.addMoney(that.taxableGoods);
+      nontaxableGoods = nontaxableGoods.addMoney(that.nontaxableGoods);
+      deductionTotal = deductionTotal.addMoney(that.deductionTotal);
+      tax = tax.add(that.tax);
+    }
+
+    /** 請求に含める商品も値引きも無いか */
+    public boolean isEmpty() { return goodsCount == 0 && deductionCount == 0; }
+
+    /** 商品か値引きを請求に含める伝票の数 */
+    public int getGroupCount() { return groupCount; }
+
+    /** 請求に含める商品の行数 */
+    public int getGoodsCount() { return goodsCount; }
+
+    /** 請求に含める値引きの数 */
+    public int getDeductionCount() { return deductionCount; }
+
+    /** 課税商品の合計金額（税別）。返品は負値として加わる */
+    public GsMoney getTaxableGoods() { return taxableGoods; }
+
+    /** 非課税商品の合計金額。返品は負値として加わる */
+    public GsMoney getNontaxableGoods() { return nontaxableGoods; }
+
+    /** 全商品の合計金額（税別） */
+    public GsMoney getGoodsTotal() { return taxableGoods.addMoney(nontaxableGoods); }
+
+    /** 値引きの合計。請求額から差し引くので負値 */
+    public GsMoney getDeductionTotal() { return deductionTotal; }
+
+    /** 消費税の対象額。課税商品の合計から値引きを差し引いたもの */
+    public GsMoney getTaxBase() { return taxableGoods.addMoney(deductionTotal); }
+
+    /**
+     * 四捨五入する前の消費税額。請求書の税額は全体で一度だけ四捨五入するので、
+     * 計上日や伝票ごとに四捨五入した値の合計とは一致しないことがある
+     */
+    public GsPrice getUnroundedTax() { return tax; }
+  }
+
+  /** 現在のマークで作成される請求書の集計。全体の金額と、その計上日ごとの内訳を持つ */
+  public static class DebtSummary {
+    private final BilledAmounts amounts = new BilledAmounts();
+    /**
+     * Ordered by charged date whatever the sort type, with a null date first as in arrange.
+     */
+    private final SortedMap<EDate, BilledAmounts> dateAmounts =
+        new TreeMap<>(Comparator.nullsFirst(Comparator.<EDate>naturalOrder()));
+
+    private DebtSummary() {}
+
+    private void addGroup(EDate chargedDate, BilledAmounts groupAmounts) {
+      // A slip without marks must not make a row of zeros for its date.
+      if (groupAmounts.isEmpty()) return;
+      amounts.addAll(groupAmounts);
+      dateAmounts.computeIfAbsent(chargedDate, date -> new BilledAmounts()).addAll(groupAmounts);
+    }
+
+    /** 請求書全体の集計 */
+    public BilledAmounts getAmounts() { return amounts; }
+
+    /** 計上日ごとの内訳。計上日順で、請求に含めるものが無い計上日は現れない。変更不可 */
+    public SortedMap<EDate, BilledAmounts> getDateAmounts() {
+      return Collections.unmodifiableSortedMap(dateAmounts);
+    }
+
+    /** 商品の合計金額（税別） */
+    public GsMoney getGoodsTotal() { return amounts.getGoodsTotal(); }
+
+    /** 値引額。{@link BilledAmounts#getDeductionTotal}とは逆に正値 */
+    public GsMoney getDiscount() {
+      // Deductions of 800 are held as -800 and give 800 here.
+      return amounts.getDeductionTotal().negate();
+    }
+
+    /** 消費税額。全商品と全値引きの税額を合計してから一度だけ四捨五入する */
+    public GsMoney getTax() {
+      // Two dates with 10.5 of tax each give 21, not 11 + 11.
+      return amounts.getUnroundedTax().toMoney();
+    }
+
+    /** 支払額。商品の合計から値引額を引き、消費税額を加えたもの */
+    public GsMoney getPayTotal() {
+      // Goods of 10000, a discount of 800 and tax of 920 give a payment of 10000 - 800 + 920 =
+      // 10120.
+      return getGoodsTotal().subtract(getDiscount()).add(getTax());
+    }
+  }
 
   /** 仕入伝票一つ分 */
   public class GroupSlot {
@@ -114,6 +253,22 @@
       return deductionSlot != null && deductionSlot.deducted;
     }
 
+    /** この伝票のうち、請求に含める商品と値引きの集計。何も含めなければ空の集計 */
+    public BilledAmounts getBilledAmounts() {
+      return collectAmounts(GsConsumptionTax.forSession(supplier.getSession()));
+    }
+
+    private BilledAmounts collectAmounts(GsConsumptionTax consumptionTax) {
+      BilledAmounts amounts = new BilledAmounts();
+      for (GoodsSlot slot: goodsSlots) {
+        if (slot.marked) amounts.addGoods(slot, consumptionTax);
+      }
+      if (isDeductionMarked()) amounts.addDeduction(deductionSlot, consumptionTax);
+      // The slip counts once, whether goods, the deduction or both are billed.
+      if (!amounts.isEmpty()) amounts.groupCount = 1;
+      return amounts;
+    }
+
     public void setDeductionApplied(boolean value) {
       // A slip without an open deduction ignores the request and fires nothing.
       if (deductionSlot == null) return;
@@ -182,6 +337,11 @@
     public BuyingGroup getBuyingGroup() { return groupSlot.buyingGroup; }
 
     public boolean isDeducted() { return deducted; }
+
+    /** 請求額に加える金額。差し引くので負値 */
+    public GsMoney getAmount() {
+      return deduction.sdd_deduction.negate();
+    }
 
     public void setDeducted(boolean value) {
       // Fires once for each slot, whereas setAllDeductions sets the field directly and fires once
@@ -338,34 +498,24 @@
     GsMoney total = GsMoney.ZERO;
     for (DeductionSlot slot: deductionSlots) {
       // Two applied deductions of 500 and 300 give -800.
-      if (slot.deducted) total = total.addMoney(slot.deduction.sdd_deduction.negate());
+      if (slot.deducted) total = total.addMoney(slot.getAmount());
     }
     return total;
   }
 
   /**
-   * マークされた商品と値引きの消費税額。課税の商品と値引き（いずれも税別）に、それぞれの仕入伝票の計上日の税率をかけ、
-   * 合計を四捨五入する
+   * 現在のマークで作成される請求書の集計。課税の商品と値引き（いずれも税別）に、それぞれの仕入伝票の計上日の税率をかける。
+   * {@link #save}はこの集計の金額をそのまま書き込む
    */
-  private GsMoney getTaxTotal() {
+  public DebtSummary getSummary() {
     GsConsumptionTax consumptionTax = GsConsumptionTax.forSession(supplier.getSession());
-    // Adds up unrounded GsPrice amounts and rounds only once at toMoney, so the fractions of
-    // single rows are not each rounded.
-    GsPrice tax = GsPrice.ZERO;
-    for (GoodsSlot slot: goodsSlots) {
-      // Unmarked and nontaxable goods add no tax; the deduction loop below has no nontaxable
-      // check.
-      if (!slot.marked || slot.buyingGoods.sbg_nontaxable) continue;
-      // Each row uses the rate for its own slip's charged date, so slips on either side of a rate
-      // change are taxed at their own rates.
-      tax = tax.add(consumptionTax.taxAmount(slot.getBuyingGroup().sbp_charged_date, slot.getPrice().toPrice()));
-    }
-    for (DeductionSlot slot: deductionSlots) {
-      if (!slot.deducted) continue;
-      // Deduction tax is subtracted, so a deduction lowers the tax as well as the goods amount.
-      tax = tax.subtract(consumptionTax.taxAmount(slot.getBuyingGroup().sbp_charged_date, slot.deduction.sdd_deduction.toPrice()));
-    }
-    return tax.toMoney();
+    // Built anew on every call, so it always reflects the marks at this moment. getTotal and
+    // getDeductionTotal do not go through it, which keeps them free of tax rate lookups.
+    DebtSummary summary = new DebtSummary();
+    for (GroupSlot group: groupSlots) {
+      summary.addGroup(group.buyingGroup.sbp_charged_date, group.collectAmounts(consumptionTax));
+    }
+    return summary;
   }
 
   /** 請求に含める商品か値引きがあるか */
@@ -385,19 +535,14 @@
     // Any exception before commit passes through the finally block's rollback, so no partial note
     // is committed.
     try {
-      GsMoney goodsPrice = getTotal();
-      // getDeductionTotal is negative, so negating it gives a positive discount: 800 of deductions
-      // gives 800.
-      GsMoney discountPrice = getDeductionTotal().negate();
-      GsMoney taxPrice = getTaxTotal();
+      // The same summary a caller can read beforehand, so the note holds the amounts shown.
+      DebtSummary summary = getSummary();
 
       PaymentCause.PaymentCauseDao causeStore = session.getStore(PaymentCause.class);
       PaySchedule schedule = ((PaySchedule.Store)session.getStore(PaySchedule.class)).create();
       schedule.psc_customer_id = supplier.getCustomer().f_id;
       schedule.psc_pay_cause_id = causeStore.getOrCreate(PaymentCause.SUPPLIER_DEBT, "仕入先請求書").f_id;
-      // Goods of 10000, a discount of 800 and tax of 920 give a payment of 10000 - 800 + 920 =
-      // 10120.
-      schedule.psc_pay_amount = goodsPrice.subtract(discountPrice).add(taxPrice);
+      schedule.psc_pay_amount = summary.getPayTotal();
       schedule.psc_scheduled_date = paymentDueDate;
       // Written before the note, which stores schedule.f_id.
       schedule.write(sender);
@@ -406,9 +551,9 @@
       note.sdn_supplier_id = supplier.f_id;
       note.sdn_debt_number = debtNumber;
       note.sdn_last_date = lastChargedDate;
-      note.sdn_goods_price = goodsPrice;
-      note.sdn_discount_price = discountPrice;
-      note.sdn_tax_price = taxPrice;
+      note.sdn_goods_price = summary.getGoodsTotal();
+      note.sdn_discount_price = summary.getDiscount();
+      note.sdn_tax_price = summary.getTax();
       note.sdn_total_price = schedule.psc_pay_amount;
       note.sdn_pay_schedule_id = schedule.f_id;
       note.sdn_trace_id = trace.f_id;
